Popular comments show their like and reply counts in full, so a six-digit number takes a lot of room in a row and is hard to take in at a glance. Show counts from 10,000 up in short form, such as 12.3K or 1.2M, and leave smaller counts as they are.

Each row puts digg_count into tv_like_count and reply_count into tv_revert_count through String.valueOf, with only zero treated specially: it falls back to the bare news_like or news_reply label. Nothing limits the length of any other value, and the reply count also carries its label after the digits. These are small secondary labels, and the exact last digits of a large count tell a reader very little.

Both labels need the same rule, so I want one private helper in the adapter that turns a count into text, called from the two existing expressions. The zero checks stay where they are, because the fallback label differs between likes and replies. I take the parameter as a long, which accepts an int field as it stands. I use integer arithmetic instead of String.format with a decimal pattern. Rounding to one decimal would turn 999999 into 1000.0K, and a default locale could change the decimal separator. Cutting off the extra digits avoids both and never overstates a count.

With a digg_count of 12345 the like label reads 12345 today and will read 12.3K. A reply_count of 1250000 gives 1250000 plus the reply label today and will give 1.2M plus the same label. A count of 10000 becomes 10K, since a zero decimal is dropped, while 9999 still shows in full.

A test should pin down the edges: 9999, 10000, 10099 (10K), 999999 (999.9K) and 1000000 (1M), along with zero still giving the bare label. The K and M suffixes are fixed text and not translated, which I accept for a short marker. The comment data itself keeps the exact numbers. It still has to be checked that no click handler reads a number back out of the like label, because a shortened text would not parse.

@@ -38,11 +38,12 @@
         GlideUtils.loadAvatar(mContext, item.getComment().user_profile_image_url, holder.getView(R.id.iv_avatar));
 
         // A count of zero shows the bare label instead of "0". A reply count of 5 shows "5"
-        // followed by the reply label, while a like count shows only the number.
+        // followed by the reply label, while a like count shows only the number. Large counts
+        // are shortened by formatCount.
         holder.setText(R.id.tv_name, item.getComment().user_name)
-                .setText(R.id.tv_like_count, item.getComment().digg_count == 0 ? mContext.getString(R.string.news_like) : String.valueOf(item.getComment().digg_count))
+                .setText(R.id.tv_like_count, item.getComment().digg_count == 0 ? mContext.getString(R.string.news_like) : formatCount(item.getComment().digg_count))
                 .setText(R.id.tv_content, item.getComment().text)
-                .setText(R.id.tv_revert_count, item.getComment().reply_count == 0 ? mContext.getString(R.string.news_reply) : String.valueOf(item.getComment().reply_count) + mContext.getString(R.string.news_reply))
+                .setText(R.id.tv_revert_count, item.getComment().reply_count == 0 ? mContext.getString(R.string.news_reply) : formatCount(item.getComment().reply_count) + mContext.getString(R.string.news_reply))
                 .setText(R.id.tv_time, LDTimeUtils.getShortTime(item.getComment().create_time));
 
         Drawable d = (item.getComment().isLike) ? mContext.getResources().getDrawable(R.drawable.news_item_like_ic) : mContext.getResources().getDrawable(R.drawable.news_item_unlike_ic);
@@ -57,4 +58,18 @@
         holder.addOnClickListener(R.id.tv_revert_count);
         holder.addOnClickListener(R.id.iv_avatar);
     }
+
+    /**
+     * Gives counts below 10000 in full, then thousands as "12.3K" and millions as "1.2M".
+     * Digits past the first decimal are cut, not rounded, and a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 }
